The insurance master row holds the start of the insurance period, the previous end and the last end, but only as text. Anyone who needs to know whether the cover is in force on a given day, or by how many days the end has moved, has to work with the strings alone. The row should answer both questions itself. Both boundary days count as covered. Missing dates must give a clear "unknown" for the day count and "not covered" for the day check, while malformed dates must fail loudly. Stored values, existing accessors and mapped properties must stay as they are.

The class describes itself as a plain bean with no checks and no derived values, and the comment above the date fields says dates are held as strings and never parsed here. That suits loading and saving a row. It gives no help to code that wants to reason about the period, because setBfInsuEndDt and setLastInsuEndDt only store text and the matching getters hand the same text back.

The need comes from the fields themselves. A row keeps a previous end date and a last end date side by side, which only makes sense if someone wants to compare them. Comparing strings of equal width gives an order but not a distance, so "the end moved by how many days" cannot be read off without parsing. Each place that asks would have to choose a format and decide what an empty date means, and two such places can easily disagree.

I want two questions answered on the row: the number of days between the previous end and the last end, and whether a given day lies inside the period. I keep them as methods that compute on demand and store nothing. A stored day count would go stale as soon as someone called setLastInsuEndDt afterwards, and it would make the setters depend on the order in which they are called.

Changing the date fields to LocalDate would be the other obvious route, but it breaks every caller of the string accessors. The mapper also takes this object as the argument of selectList and update and returns it in lists, so its property types probably matter to the SQL mapping. For the same reason the new methods are not named like getters. A name starting with get or is could be picked up as a bean property by mapping or JSON code, and calling them insuExtnDays and insuCoversDt avoids that.

Take a row with insuStrtDt 20240101, bfInsuEndDt 20241231 and lastInsuEndDt 20251231. Today getBfInsuEndDt and getLastInsuEndDt return those two end strings and nothing on the row relates them. With the new methods insuExtnDays gives 365, insuCoversDt("20251231") is true and insuCoversDt("20260101") is false. If the two ends are 20240131 and 20240229 the extension is 29, which subtracting the strings as numbers would get wrong, since that gives 98.

The sign of the day count carries meaning, so I leave it alone. A last end earlier than the previous one gives a negative number, which says the period was shortened. Clamping that to zero would make a shortened contract look like an unchanged one.

Missing dates need a deliberate answer. The string dates beside the comment start as empty text, and the setters accept null, so an unfilled date is an ordinary state and not a fault. For the day count I return an empty OptionalLong, because zero already means the end did not move. A boxed Long holding null would carry the same information, but it invites an accidental unboxing failure. For the day check, a period with an unknown boundary cannot be shown to cover anything, so false is the safe answer, and a blank argument gets the same treatment.

Malformed text is a different case, and I let it throw DateTimeParseException. Returning false for something like 20240230 would hide bad data behind a plausible business answer. The setters keep accepting such a value without complaint, so loading a row with a bad date behaves as it does now, and the failure appears only when someone asks a question that depends on it. A placeholder such as 00000000 also throws; whether the stored data contains one still has to be checked, since that would call for a rule of its own.

The standard BASIC_ISO_DATE formatter fits the text, assuming the dates are year, month and day without separators, which is probably what the columns hold. It resolves strictly, so it rejects impossible days where a lenient parser would roll them over. It does tolerate a zone offset after the eighth digit, which I accept because a date with an offset would not be an ordinary value here. I trim before parsing, since fixed-width columns can pad with spaces, and a value made only of spaces counts as missing. One private helper holds these rules so both methods treat a date identically.

I treat both boundary days as covered, because a period stated by its start and end dates normally includes them, and I write that in the method comment so nobody has to guess. The day check looks at dates only. It does not consult the contract status or the flags on the row, and the comment says so as well: the meaning of those codes is not something I want to fix in this class on an assumption.

Two existing comments become untrue and have to move with the behaviour. The class header can no longer claim there are no derived values, and the note on the date fields can no longer say that dates are never parsed. The printed form needs no change, as no field is added, and the serialized form gains nothing either. The java.time types do require Java 8 or later, which the build probably already provides.

Tests should pin the 365 and 29 day examples, a zero for equal ends and a negative count for an earlier last end. They should check that insuCoversDt is true on the first and last day and false on the day before and the day after. A fresh object should give an empty count and false, null and space-only dates should behave the same way, and 20240230 should be stored without error yet throw from either method once it is one of the dates that method reads.

@@ -1,14 +1,21 @@
 /*
  * Holds one row of insurance master values as a mutable bean: string codes and dates plus
  * BigDecimal amounts. Each value is read and written through a plain getter and setter pair, with
- * no checks and no derived values. Callers fill it field by field after the no-argument
- * constructor. toString renders every field in declaration order through the getters.
+ * no checks. Two further methods, insuExtnDays and insuCoversDt, answer questions about the
+ * insurance period from the stored dates. They keep no state, and they avoid getter names so that
+ * code mapping bean properties does not take them for columns. Callers fill the object field by
+ * field after the no-argument constructor. toString renders every field in declaration order
+ * through the getters.
  */
 package gardaro.c.co.mapper.dto;
 
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public class StSgiInsuMstDTO extends AbstractVO {
 
@@ -37,8 +44,9 @@
 	private BigDecimal bfLoanApplAmt			=		BigDecimal.ZERO;	// 말소전대출신청금액패딩(17,2)
 	private BigDecimal lastLoanApplAmt		=		BigDecimal.ZERO;	// 최종대출신청금액(축적보험금)패딩(17,2)
 	/**
-	 * Dates are held as strings and never parsed here, so a malformed value is stored and returned
-	 * without error.
+	 * Dates are held as yyyyMMdd strings and the setters never parse them, so a malformed value is
+	 * stored and returned without error. Only insuExtnDays and insuCoversDt parse the dates they
+	 * need, and a malformed value makes them throw.
 	 */
 	private String bfInsuSubsDt					=		"";	// 이전보험가입일패딩(8,)
 	private String afInsuSubsDt					=		"";	// 이후보험가입일패딩(8,)
@@ -191,6 +199,23 @@
 		this.bfInsuEndDt = bfInsuEndDt;
 	}
 
+	/**
+	 * Counts the days from bfInsuEndDt to lastInsuEndDt: positive when the insurance period was
+	 * extended, zero when its end did not move, negative when it was shortened. The result is
+	 * empty when either date is null or blank, so an unfilled row does not look like an unchanged
+	 * one.
+	 *
+	 * @throws java.time.format.DateTimeParseException if either date is filled but malformed
+	 */
+	public OptionalLong insuExtnDays() {
+		LocalDate bfEnd = parseInsuDt(getBfInsuEndDt());
+		LocalDate lastEnd = parseInsuDt(getLastInsuEndDt());
+		if (bfEnd == null || lastEnd == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(bfEnd, lastEnd));
+	}
+
 	public String getLastInsuEndDt() {
 		return lastInsuEndDt;
 	}
@@ -199,6 +224,24 @@
 		this.lastInsuEndDt = lastInsuEndDt;
 	}
 
+	/**
+	 * Tells whether baseDt (yyyyMMdd) lies in the period from insuStrtDt to lastInsuEndDt, both
+	 * days included. Returns false when baseDt or either boundary is null or blank. Only dates are
+	 * compared; the contract status and the flags of the row are not consulted.
+	 *
+	 * @throws java.time.format.DateTimeParseException if any of the three dates is filled but
+	 *         malformed
+	 */
+	public boolean insuCoversDt(String baseDt) {
+		LocalDate base = parseInsuDt(baseDt);
+		LocalDate strt = parseInsuDt(getInsuStrtDt());
+		LocalDate lastEnd = parseInsuDt(getLastInsuEndDt());
+		if (base == null || strt == null || lastEnd == null) {
+			return false;
+		}
+		return !base.isBefore(strt) && !base.isAfter(lastEnd);
+	}
+
 	public String getInsuAcdtFg() {
 		return insuAcdtFg;
 	}
@@ -229,6 +272,17 @@
 
 	public void setAdjFg(String adjFg) {
 		this.adjFg = adjFg;
+	}
+
+	/**
+	 * Parses one yyyyMMdd date, ignoring surrounding spaces. Null or blank text means the date is
+	 * not filled and gives null; other text that is not a real calendar day throws.
+	 */
+	private static LocalDate parseInsuDt(String dt) {
+		if (dt == null || dt.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(dt.trim(), DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
 	@Override
